Each of the three conversion handlers in ConditionTransAction handles a single text per request. If a request repeats condition or msgContent, only the first occurrence is converted and the rest are silently ignored, so a form with several conditions needs one round trip for each. Let a caller send asList=true with any of the three handlers to have every occurrence converted, and get back an array of the usual objects in request order, or an empty array when there are none. Requests without asList=true must get exactly the response they get today.

All three handlers have the same shape. outToIn and outToIn2 read condition, textToValue reads msgContent, each with a single request.getParameter call, and each passes that one string to Formula.convertTextToValue and writes one object. getParameter returns only the first value when a name occurs more than once, so a page that wants three conditions converted has to make three requests, and a page that sends all three at once loses two of them without any sign of it.

The need is therefore on the reading side and on the outermost layer of the response. The conversion and the way each object is laid out are fine as they are. I want to go from one text to many while leaving the code that assembles a single object in place, because that layout is what differs between the handlers and what existing pages parse.

I make this an option on the existing handlers and not a new set of handlers. Each handler has its own output form, double-quoted, raw or single-quoted, so separate list versions would mean three more public methods that mirror the first three. New public methods on an action probably need mapping in configuration as well, which would still have to be checked. A request parameter needs none of that.

The option has to be explicit. Switching to an array whenever the parameter happens to be repeated looks attractive, but it changes the answer for a request that today gets a plain object. It also gives the caller an awkward contract: a page with a variable number of conditions would get an object for one and an array for two. With asList=true the shape depends only on the flag, so one condition comes back as an array of one.

Repeating the parameter is also better than packing several texts into one value with a separator. These texts are conditions and message contents, which may well contain commas, semicolons or line breaks, and any separator I chose would need its own escaping rule. Repeated parameters are ordinary servlet behaviour, and getParameterValues hands them over already split. The request field comes from BaseAction and is presumably the usual servlet request, since getParameter is already called on it.

In the code, the body that builds one object becomes a private method per handler: quotedCondition, rawCondition and quotedMsgContent. Each takes the text, converts it, fills its StringBuffer as before and returns the string where it used to write to the response. The public method shrinks to a loop over the texts, collecting one item each. Two shared helpers do the rest: readTexts decides which texts to convert, and joinItems puts the items together.

Take outToIn with condition=a&condition=b. Under the present lines getParameter gives a, and the body is one object with conditionText a and conditionVal holding whatever the conversion returns for a; b never reaches Formula. Under the new lines, the same request without the flag gives readTexts a one-element array holding a, joinItems adds no comma and no brackets, and the body is the same. With asList=true added, both a and b are converted and the body is an array of two such objects, the one for a first.

The missing parameter needs care because the two modes should differ there. Without the flag, readTexts wraps the result of getParameter even when it is null, so convertTextToValue still receives null exactly as it does now, and whatever follows from that follows still. With the flag, getParameterValues returns null when the name is absent, and I turn that into an empty array, so the loop does not run and joinItems yields []. An empty list is the natural answer to a request that lists nothing. An occurrence that is present but empty is still an item and gets its own object.

outToIn2 has two details to preserve. It sets the text/plain UTF-8 content type after the conversion and before asking for the writer, and I keep that order by building the result string first. It also inserts its strings unquoted and unescaped, which its comment already explains. That has a consequence for lists: one value that is not itself a JSON value keeps the whole array from parsing, not just its own object. I leave the raw form alone, since that is what this handler is for, and state the consequence in its comment.

Failure behaviour stays simple. In every handler the full text is assembled before anything is written, so an exception from a conversion still leaves the method before the writer is touched. For a list this means one failing condition fails the whole request. I prefer that to a partial array, because a caller matches results to its inputs by position and a skipped entry would shift everything after it.

Only the exact value true turns the option on. Any other value, or none, keeps the single-object form, so there is no guessing about spellings such as 1 or yes. The name asList is something callers have to type, so I describe it in the comment at the top and on each handler. The items are held in a List, which brings in two java.util imports; joinItems then only has to place commas between items and, for a list, the brackets around them.

Tests should pin down the unchanged case first: for each handler, a request with one text and no flag produces the same body as before, and so does a repeated text without the flag. Then, with asList=true, they should cover two occurrences in order, a single occurrence giving an array of one, and no occurrence giving []. For outToIn2 a pair such as condition=1&condition=2 is a good input, with a check that the content type is still set. One case with asList=false should confirm that it yields a bare object.

@@ -1,9 +1,14 @@
 /*
  * Three request handlers each take one text parameter, pass it through Formula.convertTextToValue,
  * and write an object holding the original text and the converted value. They differ only in how
- * the two strings are placed, and escapeStringLiteral lets the quoted forms hold any input.
+ * the two strings are placed, and escapeStringLiteral lets the quoted forms hold any input. With
+ * the request parameter asList=true a handler converts every occurrence of its text parameter and
+ * writes an array of such objects, in request order.
  */
 package com.gallarel.form.admin.custom.trigger.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallarel.client.common.action.BaseAction;
 import com.gallarel.form.admin.custom.trigger.model.Formula;
@@ -18,10 +23,19 @@
 	
 	/**
 	 * Writes {"conditionText":"...","conditionVal":"..."} with both strings escaped, so quotes or
-	 * line breaks in the condition keep the JSON well formed.
+	 * line breaks in the condition keep the JSON well formed. With asList=true it writes an array
+	 * of these objects.
 	 */
 	public void outToIn() throws Exception{
-		String condition = request.getParameter("condition");
+		List<String> items = new ArrayList<String>();
+		for (String condition : readTexts("condition")) {
+			items.add(quotedCondition(condition));
+		}
+		response.getWriter().write(joinItems(items));
+	}
+
+	/** Builds the outToIn object for one condition. */
+	private static String quotedCondition(String condition) throws Exception{
 		String conditionVal = Formula.convertTextToValue(condition);
 		StringBuffer  strBuffer = new StringBuffer();
 		strBuffer.append("{");
@@ -35,16 +49,27 @@
 		strBuffer.append(escapeStringLiteral(conditionVal));
 		strBuffer.append("\"");
 		strBuffer.append("}");
-		response.getWriter().write(strBuffer.toString());
+		return strBuffer.toString();
 	}
 	
 	/**
 	 * Inserts both strings unquoted and unescaped, so the body parses as JSON only when each
 	 * already is a JSON value, such as a number or a quoted string. Only this handler sets a UTF-8
-	 * plain-text content type.
+	 * plain-text content type. With asList=true it writes an array of these objects, and a single
+	 * value that is not JSON keeps the whole array from parsing.
 	 */
 	public void outToIn2() throws Exception{
-		String condition = request.getParameter("condition");
+		List<String> items = new ArrayList<String>();
+		for (String condition : readTexts("condition")) {
+			items.add(rawCondition(condition));
+		}
+		String result = joinItems(items);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(result);
+	}
+
+	/** Builds the outToIn2 object for one condition. */
+	private static String rawCondition(String condition) throws Exception{
 		String conditionVal = Formula.convertTextToValue(condition);
 		StringBuffer  strBuffer = new StringBuffer();
 		strBuffer.append("{");
@@ -54,17 +79,24 @@
 		strBuffer.append("\"conditionVal\":");
 		strBuffer.append(conditionVal);
 		strBuffer.append("}");
-		String result = strBuffer.toString();
-		response.setContentType("text/plain;charset=UTF-8");
-		response.getWriter().write(result);
+		return strBuffer.toString();
 	}
 	
 	/**
 	 * Builds a JavaScript object literal with single-quoted keys and values; a single quote in the
-	 * text is escaped by the helper, so it cannot end a value early.
+	 * text is escaped by the helper, so it cannot end a value early. With asList=true it writes an
+	 * array of these literals.
 	 */
 	public void textToValue() throws Exception{
-		String msgContent = request.getParameter("msgContent");
+		List<String> items = new ArrayList<String>();
+		for (String msgContent : readTexts("msgContent")) {
+			items.add(quotedMsgContent(msgContent));
+		}
+		response.getWriter().write(joinItems(items));
+	}
+
+	/** Builds the textToValue literal for one message content. */
+	private static String quotedMsgContent(String msgContent) throws Exception{
 		String msgContentVal = Formula.convertTextToValue(msgContent);
 		StringBuffer  strBuffer = new StringBuffer();
 		strBuffer.append("{");
@@ -78,7 +110,35 @@
 		strBuffer.append(escapeStringLiteral(msgContentVal));
 		strBuffer.append("'");
 		strBuffer.append("}");
-		response.getWriter().write(strBuffer.toString());
+		return strBuffer.toString();
+	}
+
+	private boolean isListRequested() {
+		return "true".equals(request.getParameter("asList"));
+	}
+
+	/**
+	 * Returns every occurrence of the parameter for a list request, none if it is absent. Otherwise
+	 * returns exactly one element, the first occurrence, which is null if the parameter is absent.
+	 */
+	private String[] readTexts(String name) {
+		if (!isListRequested()) {
+			return new String[] { request.getParameter(name) };
+		}
+		String[] texts = request.getParameterValues(name);
+		return texts == null ? new String[0] : texts;
+	}
+
+	/** Joins the items with commas and puts them in brackets only for a list request. */
+	private String joinItems(List<String> items) {
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				strBuffer.append(",");
+			}
+			strBuffer.append(items.get(i));
+		}
+		return isListRequested() ? "[" + strBuffer + "]" : strBuffer.toString();
 	}
 
 	/**
